The user manual flow on the help screen fails silently when something goes wrong. If copying the bundled PDF to external storage fails, the error is only logged. The streams can stay open, and a partial or empty file is left behind. The viewer is then launched on that broken file anyway, and because the file now "exists" it is never copied again. If neither the store app nor a browser is installed, the store fallback retries the same intent and crashes. The user should get a clear message instead, and the logs should say what failed and where.

When the manual is missing, openManual picks a target file in external storage, calls copyManualFromAssets and then launches an ACTION_VIEW intent for that file. copyManualFromAssets is void. It opens the asset, opens a FileOutputStream on manualFile, copies, and closes both streams only on the success path. Any exception goes to a single catch that logs e.getMessage() and nothing else. openManual cannot tell whether the copy worked.

That has three consequences. First, if the write fails halfway (storage full, storage unmounted, permission denied after the stream opened), both streams stay open until they are collected. Second, the truncated file stays on disk. Third, openManual goes on to start the viewer with a URI to that truncated file. The user sees the PDF app's own "cannot open" error, or nothing at all, and the help screen gives no hint of what happened. Worse, the next time the user taps a manual button, manualFile.exists() is true. The copy is skipped and the same broken file is handed out again until something deletes it. deleteManualFile on back press and destroy usually cleans up, but only if that delete succeeds.

The log lines are also weak. AppLog.logError(TAG, e.getMessage()) can log just "null", because many exceptions carry no message. It names neither the machine type nor the path. The copy catch, the outer catch in openManual and both catches in openPdfAppStore all share this.

openPdfAppStore has a real crash. It tries the market: URI and, on ActivityNotFoundException, the web store page. If that also throws, the inner catch logs and then calls startActivity with exactly the same http URI again. Nothing around that call catches anything, so the second ActivityNotFoundException propagates out of the method. The store fallback is reached from the no-PDF-viewer dialog's button, which probably calls openPdfAppStoreFor from a click listener, so the app crashes. On a device with no store app and no browser, which is exactly the kind of restricted device that also lacks a PDF viewer, this is the likely path.

I want copyManualFromAssets to report whether the copy succeeded. Changing the return type from void to boolean is source compatible: any caller using it as a statement still compiles. The only caller I know of is openManual in this class, and the click listeners go through openManualFor. The method will now close both streams in a finally block. If it ever opened the output stream and the copy did not complete, it deletes the file it created. Tying the delete to out != null matters. If the asset open fails, or machineType is null and equals throws, the target file was never truncated. Any existing, valid copy must not be removed just because this attempt failed before writing.

A failed close of the output stream counts as a failed copy. A FileOutputStream close error can mean buffered bytes never reached the file, and the old code would have thrown from out.close() into the generic catch anyway. So the copy-failed outcome matches the old behaviour, except that the file is now cleaned up. A failed close of the asset stream does not affect the written file, so it only gets a warning.

The old body carried a comment that a null manualFile throws and is merely logged. That is no longer how it works. The method now checks manualFile up front, logs that openManual has not chosen a target, and returns false without touching the asset manager. The comment goes away with the code it described.

In openManual, a false result from the copy stops the flow. The user gets a toast saying the manual could not be prepared, and no viewer intent is sent. I also treat an existing but zero-length file as missing and copy it again. A previous interrupted run, or an older build without the cleanup, can leave exactly that. Length zero is the one case I can be sure is never a valid PDF. I do not try to validate larger files, because I have no reliable size to compare against.

The outer catch in openManual covers things like FileProvider.getUriForFile throwing IllegalArgumentException when the provider paths do not include external storage, or a SecurityException from startActivity. It now logs the exception with the file path and also tells the user the manual could not be opened. The ActivityNotFoundException branch keeps its existing toast and store dialog unchanged.

For the user-facing messages I considered string resources, but new resource entries would live outside this class. For now I keep the texts as private constants next to TAG, which keeps the change self-contained. They can move into resources when the screen is next localised. The toast helper skips showing anything while the activity is finishing. This matches how both dialog builders check isFinishing before touching the window, and avoids toasting after the user has already backed out.

In openPdfAppStore, the last catch no longer retries. It logs that nothing can open the store page and shows a toast instead. The first fallback's log now says it is falling back rather than printing a bare message. The javadoc gains a sentence for the new last step. deleteManualFile also gets a warning with the absolute path when delete() returns false while the file still exists, so a leftover copy in shared storage shows up in the logs. When the file is simply already gone, as on the second call from onDestroy after onBackPressed, it stays quiet.

Take a tractor manual with the asset copy failing midway. Today the catch logs something like the exception message, the stream to Telematics.pdf stays open, and the partial Telematics.pdf stays in external storage. The viewer is launched on it. On the next tap, exists() is true and the partial file is opened again. With the new lines, the finally closes both streams, and the partial Telematics.pdf is deleted because out was opened and copied is false. copyManualFromAssets returns false, openManual shows the "could not be prepared" toast and returns, and the next tap tries the copy from scratch. If Telematics.pdf already exists with length 0, the old code opens it directly. The new code copies the asset over it first.

For the store fallback on a device with neither a store nor a browser: today the market: intent throws, the http intent throws, and the retried http intent throws uncaught. The new code stops after the second attempt and shows the store-missing toast.

Tests should pin down several things. An asset open failure returns false and leaves an existing manual file untouched. A write failure returns false and leaves no file. A successful copy returns true with the file length equal to the asset size. openManual launches no intent after a failed copy. A zero-length existing file triggers a fresh copy. openPdfAppStore does not throw when no activity resolves either intent.

@@ -69,6 +69,10 @@
 
     public static String TAG = HelpActivity.class.getSimpleName();
 
+    private static final String MANUAL_COPY_FAILED 	= "The user manual could not be prepared. Please check the device storage and try again.";
+    private static final String MANUAL_OPEN_FAILED 	= "The user manual could not be opened.";
+    private static final String PDF_STORE_MISSING 	= "No app is available to open the store page.";
+
 //  initViews
     public final void		bindViews()
     {
@@ -113,8 +117,19 @@
         }
     }
 
-    public final void		copyManualFromAssets(MachineType machineType){
+    /**
+     * Copies the bundled manual for the machine type to manualFile and returns true only when the
+     * whole asset was written and the file closed. On failure both streams are still closed, a file
+     * this call started writing is deleted so it is not later taken for a complete manual, and false
+     * is returned. With manualFile not yet chosen by openManual nothing is touched and false is returned.
+     */
+    public final boolean	copyManualFromAssets(MachineType machineType){
     	AppLog.logInfoWithTrace(TAG,"in CopyManualPdfFromAssetsToInternal");
+    	if(manualFile == null){
+    		AppLog.logError(TAG, "in CopyManualPdfFromAssetsToInternal. no target file, openManual has not chosen one");
+    		return false;
+    	}
+    	boolean copied 				= false;
         AssetManager assetManager 	= getAssets();
         InputStream in 				= null;
         OutputStream out 			= null;
@@ -129,18 +144,42 @@
     			in 				= assetManager.open("Telematics.pdf");
     			AppLog.logInfoWithTrace(TAG,"in CopyManualPdfFromAssetsToInternal. copying MANUAL_PDF_NAME");
     		}
-            // Relies on openManual having set manualFile first; with it null this throws, and like
-            // any open or write error that is only logged by the catch below.
             String newFileName 	= manualFile.getPath();
             out 				= new FileOutputStream(newFileName);
             AppLog.logInfoWithTrace(TAG,"in CopyManualPdfFromAssetsToInternal. path :"+newFileName);
             copyStream(in, out);
-            in.close();
             out.flush();
-            out.close();
+            copied 				= true;
         } catch (Exception e){
-        	AppLog.logError(TAG, e.getMessage());
-        }  
+        	AppLog.logError(TAG, "in CopyManualPdfFromAssetsToInternal. could not copy manual for "
+        			+ machineType + " to " + manualFile.getPath() + ": " + e);
+        } finally {
+        	if(in != null){
+        		try{
+        			in.close();
+        		} catch (IOException e){
+        			AppLog.logWarning(TAG, "in CopyManualPdfFromAssetsToInternal. could not close asset stream: " + e);
+        		}
+        	}
+        	if(out != null){
+        		try{
+        			out.close();
+        		} catch (IOException e){
+        			// Buffered bytes may be lost when the close fails, so the copy cannot be trusted.
+        			copied 		= false;
+        			AppLog.logError(TAG, "in CopyManualPdfFromAssetsToInternal. could not finish writing "
+        					+ manualFile.getPath() + ": " + e);
+        		}
+        	}
+        }
+        // Only a file this call opened for writing is removed; an earlier valid copy stays when
+        // the failure came before the output stream was opened.
+        if(!copied && out != null && manualFile.exists()){
+        	boolean removed 	= manualFile.delete();
+        	AppLog.logWarning(TAG, "in CopyManualPdfFromAssetsToInternal. removed incomplete copy "
+        			+ manualFile.getPath() + ": " + removed);
+        }
+        return copied;
     }
 
     /**
@@ -170,11 +209,16 @@
     			manualFile	= new File(Environment.getExternalStorageDirectory(), "Telematics.pdf");	
     		}
 
-        	if(manualFile.exists()){
+        	// An empty file is what an interrupted earlier copy can leave behind, so it is copied again.
+        	if(manualFile.exists() && manualFile.length() > 0){
         		AppLog.logInfoWithTrace(TAG,"in openManual. file exists at "+manualFile.getAbsolutePath());
         	} else {
-        		AppLog.logInfoWithTrace(TAG,"in openManual. file not exists");
-        		copyManualFromAssets(machineType);
+        		AppLog.logInfoWithTrace(TAG,"in openManual. file missing or empty at "+manualFile.getAbsolutePath());
+        		if(!copyManualFromAssets(machineType)){
+        			// Handing a missing or partial file to the viewer would only show the viewer's own error.
+        			showManualError(MANUAL_COPY_FAILED);
+        			return;
+        		}
         	}
 
         	Intent i = new Intent(Intent.ACTION_VIEW);
@@ -200,8 +244,21 @@
         	} 
     	} catch (Exception e) {
     		e.printStackTrace();
-        	AppLog.logError(TAG, e.getMessage());
-    	}
+        	AppLog.logError(TAG, "in openManual. could not open manual "
+        			+ (manualFile != null ? manualFile.getAbsolutePath() : "null") + ": " + e);
+        	showManualError(MANUAL_OPEN_FAILED);
+    	}
+    }
+
+    /**
+     * Tells the user why the manual did not open; skipped while the activity is finishing, as the
+     * dialog builders do.
+     */
+    private void		showManualError(String message){
+    	if(context == null || ((Activity) context).isFinishing()){
+    		return;
+    	}
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -267,6 +324,9 @@
     	try{
     		if(manualFile != null){
     			isDeleted 	= manualFile.delete();
+    			if(!isDeleted && manualFile.exists()){
+    				AppLog.logWarning(TAG,"in deleteManualFile. could not delete "+manualFile.getAbsolutePath());
+    			}
     		} else {
     			AppLog.logWarning(TAG,"in deleteManualFile. fileManual null");
     		}
@@ -279,7 +339,8 @@
     
     /**
      * Tries the store app's market: URI first; when no app handles that scheme it falls back to
-     * the web store page, which a browser can open.
+     * the web store page, which a browser can open. When nothing can open that page either, a toast
+     * tells the user instead of the intent being retried.
      */
     public final void		openPdfAppStore(){
 		try {
@@ -288,13 +349,12 @@
 		} catch (ActivityNotFoundException e) {
 			try {
 				e.printStackTrace();
-	        	AppLog.logError(TAG, e.getMessage());
+	        	AppLog.logError(TAG, "in openPdfAppStore. no store app, falling back to the web page: " + e);
 				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")));
 			} catch (ActivityNotFoundException e2) {
 	        	e2.printStackTrace();
-	        	AppLog.logError(TAG, e2.getMessage());
-				startActivity( new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")));
+	        	AppLog.logError(TAG, "in openPdfAppStore. no app can open the store page either: " + e2);
+	        	Toast.makeText(context, PDF_STORE_MISSING, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
